The native output-type callback only copes with a main code that arrives boxed as an Integer. If the native side reports the code as another boxed number, such as a Long, the cast fails inside the callback. A null code is handed straight to the format lookup. When the output type cannot be used, nothing records what actually arrived. The node should accept any whole-number code that fits in an int and fall back to YUV_420_888 for anything it cannot decode. It should log the raw value whenever it falls back, so format problems between the Java and native sides can be diagnosed.

Today the constructor registers a lambda under key 2 in mNativeCallbacks. The lambda casts mainCode to Integer, passes it to ImgFormat.fromCode, replaces UNKNOWN with YUV_420_888 and logs the stored format. The existing comment admits the weak spot: any other runtime type makes the cast throw ClassCastException. Because this happens inside a callback that the native layer drives, the exception either escapes into native dispatch code or gets swallowed somewhere up the chain. Either way mOutputImageFormat is left holding whatever it held before, which may be a format from an earlier capture.

The sub codes are ignored, and that is fine. This node only needs the output type, so I leave subCode1 and subCode2 unused.

The cause is that the lambda trusts the boxing used on the native side. Boxed values that cross into Java can easily be Long rather than Integer, depending on how the bridge builds its argument objects. A value like that is a perfectly good format code that the current code rejects with an exception instead of decoding. A null mainCode is a second gap. The cast passes, and fromCode then receives null, whose handling I would rather not depend on. Depending on fromCode's signature it probably fails while unboxing.

Nothing is logged on the fallback path either. If fromCode returns UNKNOWN, the only trace is the final "Out format = YUV_420_888" line. That line looks the same as a legitimate YUV report, so nobody can tell whether native asked for YUV or sent garbage.

I want decoding to be a separate step from storing. The lambda becomes a thin forwarder to a private onOutputTypeInfo method. That method sets mOutputImageFormat from a decode helper and then writes the existing info line with its text unchanged, so current log readers see the same message. The decode helper turns the raw object into an int code, or into nothing at all. It then runs ImgFormat.fromCode exactly as today and falls back when either step fails. The first fallback branch logs the raw input and the second logs the decoded int code, and each logs the format chosen. I give the fallback format a named constant next to NATIVE_CALLBACK_OUTPUT_TYPE_INFO so the two fallback branches cannot drift apart.

One alternative the code suggests is to keep the lambda and wrap the cast in a try/catch for ClassCastException. That still rejects a Long that holds a valid code, and it treats a type mismatch as exceptional when it is really a decoding question. Another option is to call ((Number) mainCode).intValue() on anything numeric. That silently truncates a long outside the int range and turns 3.7 into 3, either of which can map to a real but wrong format. I prefer explicit rules per boxed type.

The rules are these. Integer, Short and Byte convert directly. A Long is accepted only when it survives a round trip through int. A Float or Double is accepted only when its value equals its int truncation. That rejects fractions and NaN, because NaN truncates to 0 and NaN is never equal to 0. It also rejects values beyond the int range, which saturate on the cast and then fail the equality. Everything else yields no code: null, strings, and the arbitrary-precision number types whose longValue wraps. The helper that applies these rules touches no instance state, so it can be static. I place it after the picture hooks at the end of the class, which keeps the constructor region focused on the callback flow.

To show the difference, take a mainCode of Integer whose value fromCode recognises. The old path and the new path produce the same stored format and the same info line. Now take the same value boxed as a Long. Today the lambda throws ClassCastException before anything is stored. With the new lines the Long passes the int round trip, goes to fromCode and is stored exactly as the Integer would be.

A second example is a null mainCode. Today null goes into fromCode. With the new lines the helper returns no code and decodeOutputImageFormat logs "undecodable code null, using YUV_420_888". It then returns the fallback, and the usual info line follows. A Long holding 5000000000 behaves the same way under the new lines, because it does not fit in an int. Under the old lines it would have thrown on the cast.

The invariant the old comment promised still holds, and more strongly. The stored format is never UNKNOWN, and now no input leaves the field unset because of an exception. I also keep the order of events: the format is decided first and the info line is logged after it is stored. The fromCode call still receives a boxed Integer, as it does today, so its overload resolution does not change.

Threading needs a thought. The callback probably runs on a native-dispatch thread, and the write to mOutputImageFormat is still a single assignment of the decoded value. I do not change how the field is declared or read elsewhere. The decode helpers read only their argument, the constant and the node tag.

Two comments become false and must be mended. The comment above the registration describes the Integer cast and the ClassCastException; that no longer holds, and I replace it with a note that only mainCode carries the output type. The file header says the callback falls back only when the reported code maps to no known format, so I extend it to cover codes that cannot be read as a whole-number value at all. The new methods carry their own javadoc stating the accepted inputs and the fallback.

A test should pin down several cases, each checking what mOutputImageFormat holds after the callback runs with that argument. An Integer and a Long carrying the same recognised code store the same format. A Double with an integral value decodes like the Integer, and a Double with a fraction falls back. A Long outside the int range, null and a String all fall back to YUV_420_888. A recognised-type value that fromCode maps to UNKNOWN also falls back. No case should throw.

@@ -3,7 +3,8 @@
  * special-scene AE data. When the first picture arrives, it applies the global tone map from the
  * metadata after prepareCapture. The constructor registers a native callback under code 2 that
  * records which image format the native side will output, falling back to YUV_420_888 when the
- * reported code maps to no known format. The per-format picture hooks return their input
+ * reported code cannot be read as a whole-number value or maps to no known format; each fallback
+ * is logged with the raw value that arrived. The per-format picture hooks return their input
  * unchanged.
  */
 package com.samsung.android.app.galaxyraw.core2.node.aiHighRes.samsung.v2;
@@ -33,21 +34,48 @@
     private static final CLog.Tag SEC_AI_HIGH_RES_V2_TAG = new CLog.Tag("V2/SecAiHighResNode");
     // Key in mNativeCallbacks for the callback that reports the output image format.
     private static final int NATIVE_CALLBACK_OUTPUT_TYPE_INFO = 2;
+    // Format stored when the native side reports an output type that cannot be decoded.
+    private static final ImgFormat FALLBACK_OUTPUT_IMAGE_FORMAT = ImgFormat.YUV_420_888;
 
     public SecAiHighResNode(MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam,
             AiHighResNodeBase.AiHighResNodeCallback callback) {
         super(4300200, SEC_AI_HIGH_RES_V2_TAG, multiFrameInitParam, callback);
-        // Only mainCode is read, and it is cast to Integer, so a callback delivering any other
-        // type throws ClassCastException.
-        mNativeCallbacks.put(NATIVE_CALLBACK_OUTPUT_TYPE_INFO, (mainCode, subCode1, subCode2) -> {
-            mOutputImageFormat = ImgFormat.fromCode((Integer) mainCode);
-            // A code that ImgFormat.fromCode does not recognise yields UNKNOWN, which is replaced
-            // here so the callback never leaves UNKNOWN stored.
-            if (mOutputImageFormat == ImgFormat.UNKNOWN) {
-                mOutputImageFormat = ImgFormat.YUV_420_888;
-            }
-            CLog.infoFormat(getNodeTag(), "NATIVE_CALLBACK_OUTPUT_TYPE_INFO: Out format = %s", mOutputImageFormat);
-        });
+        // Only mainCode carries the output type; the sub codes are not used by this node.
+        mNativeCallbacks.put(NATIVE_CALLBACK_OUTPUT_TYPE_INFO,
+                (mainCode, subCode1, subCode2) -> onOutputTypeInfo(mainCode));
+    }
+
+    /**
+     * Records the output image format reported by the native side. The stored format is never
+     * UNKNOWN: anything that cannot be decoded into a known format is replaced by
+     * FALLBACK_OUTPUT_IMAGE_FORMAT.
+     */
+    private void onOutputTypeInfo(Object mainCode) {
+        mOutputImageFormat = decodeOutputImageFormat(mainCode);
+        CLog.infoFormat(getNodeTag(), "NATIVE_CALLBACK_OUTPUT_TYPE_INFO: Out format = %s", mOutputImageFormat);
+    }
+
+    /**
+     * Converts the raw main code of the output type callback into an image format. Null,
+     * non-numeric, fractional and out-of-int-range values, as well as codes that
+     * ImgFormat.fromCode does not recognise, all yield FALLBACK_OUTPUT_IMAGE_FORMAT.
+     */
+    private ImgFormat decodeOutputImageFormat(Object mainCode) {
+        Integer code = toFormatCode(mainCode);
+        if (code == null) {
+            CLog.infoFormat(getNodeTag(),
+                    "NATIVE_CALLBACK_OUTPUT_TYPE_INFO: undecodable code %s, using %s",
+                    mainCode, FALLBACK_OUTPUT_IMAGE_FORMAT);
+            return FALLBACK_OUTPUT_IMAGE_FORMAT;
+        }
+        ImgFormat format = ImgFormat.fromCode(code);
+        if (format == ImgFormat.UNKNOWN) {
+            CLog.infoFormat(getNodeTag(),
+                    "NATIVE_CALLBACK_OUTPUT_TYPE_INFO: unknown code %d, using %s",
+                    code, FALLBACK_OUTPUT_IMAGE_FORMAT);
+            return FALLBACK_OUTPUT_IMAGE_FORMAT;
+        }
+        return format;
     }
 
 
@@ -119,4 +147,25 @@
     public ImageBuffer processPictureRgba(ImageBuffer imageBuffer, ExtraBundle bundle) {
         return imageBuffer;
     }
+
+    /**
+     * Reads a format code from a boxed value delivered by the native side. Integer, Short and Byte
+     * are taken as they are; Long, Float and Double only when they hold a whole number that fits
+     * in an int. Returns null for every other input, including null.
+     */
+    private static Integer toFormatCode(Object mainCode) {
+        if (mainCode instanceof Integer || mainCode instanceof Short || mainCode instanceof Byte) {
+            return ((Number) mainCode).intValue();
+        }
+        if (mainCode instanceof Long) {
+            long value = (Long) mainCode;
+            return value == (int) value ? (Integer) (int) value : null;
+        }
+        if (mainCode instanceof Float || mainCode instanceof Double) {
+            double value = ((Number) mainCode).doubleValue();
+            int truncated = (int) value;
+            return value == truncated ? (Integer) truncated : null;
+        }
+        return null;
+    }
 }
